The relevés of a characteristic value can only be read oldest first, so a screen that cares about the latest reading has to go through the whole history to reach it. Let callers ask for the most recent relevés first, and keep today's order for everyone who does not ask.

The filtered query ends in an ORDER BY on a single column with no direction, which SQLite treats as ascending. getCursor takes only the characteristic value id and promises DateReleve order, so its caller has no say in the matter. For a value whose relevés are dated 2021-03-01, 2022-03-01 and 2023-03-01, getCursor(12) returns them in that sequence and the reading most people want comes last.

I want the direction to be a choice at both levels, the query builder and the cursor method, with the existing one-argument forms passing false. Both forms are in use: the recycler adapter calls getCursor with a parent id, and the characteristic values repository runs the filtered query text itself. Those calls have to compile and sort as they do now. Moving the cursor to its end and walking backwards would also work, but every screen would have to repeat it. A third copy of the long SELECT would be worse, since its columns and join would then have to be kept in step by hand with the two already here.

The suffix is either " DESC" or nothing, so with false the SQL text is identical to today's, not merely equivalent. It contains no percent sign, so joining it to the format string leaves the placeholders and their arguments matched. With true, getCursor(12, true) gives 2023-03-01, 2022-03-01, 2021-03-01. Relevés with a null date, which SQLite puts first when ascending, move to the end. Two relevés with the same date have no guaranteed relative order in either direction, and I leave that as it is.

Newest first is only right if the stored dates sort chronologically, which the present ascending order already relies on; the column's format is still worth checking. A test should insert three relevés out of date order, plus one belonging to another id, then check both directions, the id filter, and that the one-argument call matches passing false.

@@ -109,10 +109,18 @@
      * The id goes into the SQL text as formatted, so a null id gives "= null" and no rows.
      */
     protected String getValeursCaracteristiquesReleveQuery(Long equipementValeurCaracteristiqueId) {
+        return getValeursCaracteristiquesReleveQuery(equipementValeurCaracteristiqueId, false);
+    }
+
+    /**
+     * Filtered query with a choice of sort direction: latest DateReleve first when
+     * plusRecentsDAbord is true, oldest first otherwise.
+     */
+    protected String getValeursCaracteristiquesReleveQuery(Long equipementValeurCaracteristiqueId, boolean plusRecentsDAbord) {
         final EquipementValeurCaracteristiqueReleveTable VCRElevesTable = getTable();
         final CaracteristiqueListesTable caracteristiqueListesTable = new CaracteristiqueListesTable();
 
-        return String.format("SELECT vcr.%s, vcr.%s, vcr.%s, vcr.%s, vcr.%s, vcr.%s, vcr.%s, ctListe.%s listeLibelle FROM %s vcr LEFT JOIN %s ctListe ON ctListe.%s = vcr.%s WHERE vcr.%s = %s ORDER BY vcr.%s",
+        return String.format("SELECT vcr.%s, vcr.%s, vcr.%s, vcr.%s, vcr.%s, vcr.%s, vcr.%s, ctListe.%s listeLibelle FROM %s vcr LEFT JOIN %s ctListe ON ctListe.%s = vcr.%s WHERE vcr.%s = %s ORDER BY vcr.%s" + (plusRecentsDAbord ? " DESC" : ""),
                 VCRElevesTable.Id,
                 VCRElevesTable.EquipementValeurCaracteristiqueId,
                 VCRElevesTable.DateReleve,
@@ -254,7 +262,15 @@
      * the cursor and has to close it.
      */
     public Cursor getCursor(long equipementValeurCaracterisitiqueId) {
+        return getCursor(equipementValeurCaracterisitiqueId, false);
+    }
+
+    /**
+     * Returns the same relevés, latest DateReleve first when plusRecentsDAbord is true. The caller
+     * owns the cursor and has to close it.
+     */
+    public Cursor getCursor(long equipementValeurCaracterisitiqueId, boolean plusRecentsDAbord) {
         final SQLiteDatabase db = getReadableDatabase();
-        return db.rawQuery(getValeursCaracteristiquesReleveQuery(equipementValeurCaracterisitiqueId), null);
+        return db.rawQuery(getValeursCaracteristiquesReleveQuery(equipementValeurCaracterisitiqueId, plusRecentsDAbord), null);
     }
 }
